The prefetcher stores a content's hash as soon as the hidden page reports that it has finished, even when some of the page's assets did not download. After a dropped connection or an overloaded server, the content then counts as prefetched. Later prefetches of it are skipped, although its assets are missing from the WebView cache. The hash should be stored only when no asset was lost to a network error or a temporary server error. Otherwise the stored hash should stay as it was and the problem should be logged, so that the next prefetch loads the page again. Permanent errors such as 404 should not block storing.

The purpose of this load is to put the template's assets into the WebView cache. The stored hash is the record that this has been done: when `getToken()` equals the hash of newly fetched content, that content is refused with code 95 and nothing is loaded. The hash is therefore only useful if it means that the assets really arrived.

At present it means less than that. The anonymous `WebViewClient` overrides only `onPageFinished`, and that callback passes the hash to `setToken` without any condition. `onPageFinished` says that the page has stopped loading, not that each stylesheet, image or script was received. The html is handed over directly through `loadDataWithBaseURL`, so the page itself finishes normally even if every asset request behind it fails.

The existing comment says that an interrupted load keeps the old token. That holds when `onPageFinished` never runs, but not in the more common case where the connection drops halfway and the page still finishes with gaps. The same load would have been repaired by another attempt, yet the stored hash prevents that attempt.

Take a stored token of "abc" and content whose hash is "abd", with one stylesheet request that fails because the connection is lost. Today `onPageFinished` runs and the token becomes "abd". The next fetch of the same content compares "abd" with "abd", stops at 95, and the stylesheet stays out of the cache until the content changes. With the new behaviour the stylesheet's address is remembered, the token stays "abc", and the next fetch finds two different values and loads the page again.

WebView already reports what I need. `onReceivedError` with a `WebResourceRequest` is called for failed asset requests as well as for the page, and `onReceivedHttpError` is called when a server answers with an error status. I collect the affected addresses in `missingAssets`, and `onPageFinished` stores the hash only if that set is empty. I do not need a lock, because WebView delivers these callbacks on the main thread, where the view is also created.

Not every failed request should count. A page may send a beacon with POST or try to open an address with a custom scheme, and neither would leave anything useful in the HTTP cache. If such a failure held back the hash, the content would be loaded again on every prefetch for no gain. `isAssetRequest` therefore accepts only GET requests over http or https.

The status code needs a similar decision. A 404 for an image that was deleted, or for an icon that the browser asks for by itself, will be a 404 next time too, so repeating the load cannot help. I treat 408, 429 and everything from 500 upwards as temporary, and let every other status pass. So an image answered with 503 keeps the old token, while an image answered with 404 still lets "abd" be stored, exactly as today.

There is a cost in the network error case. If an asset lives on a host that no longer exists, each attempt fails and the content is loaded again on each prefetch. I accept this, because from the callback's side a dead host and a missing connection look much the same, and a needless hidden load does less harm than a cache that is wrongly declared complete. The log message lists the addresses, so a template with a permanently broken reference can be found.

I considered retrying inside the client, for instance by calling `reload` when the set is not empty. That would keep the invisible view attached for longer, and it would probably repeat the failure at once when the device is offline. Leaving the token alone is simpler, since the next prefetch already compares hashes and loads again when they differ. The assets that did arrive can then be served from the WebView cache, so the second load mainly fetches what is missing.

Cleanup must not depend on the outcome. `removeView` and `destroy` stay in `onPageFinished` after the decision about the hash, so a load with gaps releases its view just as a complete one does. Content without a hash still stores nothing. If such content also loses an asset, the only difference is the additional log entry.

With three callbacks and some state, an anonymous object in the middle of `prefetch` would hide the function's main path. I move it into a private inner class, `PrefetchClient`, which receives the content and the layout and reaches `prefetchStorageService` through the outer instance. Each load gets its own client, so two loads running at the same time cannot mix up their missing assets. Passing the local `layout` also ensures that the view is removed from the same layout it was added to, even if the `container` field is replaced in the meantime.

Both error callbacks exist from API 23 on. On an older system they are simply never called, so the set stays empty and the hash is stored as it is now. I do not read anything from the `WebResourceError` object, only the request's address and method and the response's status code, so no version check is needed. One thing to check on a device is whether a request that the page's own script aborts also arrives as an error. If it does, the result is one more load at the next prefetch, each time it happens.

Several comments have to follow the new meaning. The file header and the description of `prefetch` both say that the hash is stored once the page has finished, which will no longer be the whole truth. The remark at the 95 branch should say that an earlier load completed, because that is what a matching hash will mean. The note about reading `container` into a local mentions a callback inside the block, and that callback moves out of it.

A test should drive the client's callbacks directly and check the token store. With no error before `onPageFinished`, `setToken` receives "abd". After a GET network error, or after a GET answered with 408, 429 or 503, it is not called. After a GET answered with 404, or a failed POST, it is called. In every one of these cases the view must be gone from the layout afterwards, which guards against tying the cleanup to success by mistake.

@@ -4,8 +4,10 @@
  * WebView inside a layout bound earlier. trackEvent does the fetch synchronously on the calling
  * thread and turns every outcome into a WebResult. It logs any failure and stops; on success it
  * hands the content to prefetch on a background coroutine. prefetch switches to the main thread,
- * loads the page, stores the hash once the page has finished, and removes the view. setupLayout
- * must run first, or each prefetch is dropped with a log.
+ * loads the page and removes the view once the page has finished. The hash is stored only if no
+ * asset of the page was lost to a network error or a temporary server error; otherwise the next
+ * trackEvent loads the content again. setupLayout must run first, or each prefetch is dropped with
+ * a log.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.evdarix.courrierinternationallemag.features.home.MainActivity
 import fr.torralio.foundation.webview.model.WebviewContent
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,9 @@
 import com.squareup.moshi.Moshi
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import fr.torralio.foundation.webview.model.WebviewTemplate
@@ -100,7 +106,8 @@
                         // example, a stored token "abc" and a hash "abc" give code 95 and no
                         // reload. A hash "abd" against a stored "abc" passes on as Success.
                         if (response.networkResponse != null && hash != null && prefetchStorageService.getToken() == hash) {
-                            // The stored content already has this hash.
+                            // An earlier load of this content finished without losing an asset to a
+                            // temporary problem, so there is nothing left to fetch.
                             WebResult.Failure(
                                 WebviewPrefetchError(
                                     errorBuilder,
@@ -150,9 +157,10 @@
 
     /**
      * Loads the content's template, with the configured templates as fallback, into a hidden
-     * WebView of the bound layout so that its assets land in the WebView cache; once the page has
-     * loaded, the content's hash is stored (the next prefetch of the same content stops at 95) and
-     * the WebView is removed.
+     * WebView of the bound layout so that its assets land in the WebView cache. Once the page has
+     * finished, PrefetchClient removes the WebView. It stores the content's hash (the next prefetch
+     * of the same content then stops at 95) unless assets are missing that another load could still
+     * bring in.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private suspend fun prefetch(
@@ -162,7 +170,7 @@
         pageId: String?,
     ) = withContext(Dispatchers.Main) {
         // Reading the field once into a local keeps the null check valid for the rest of the block
-        // and inside the callback.
+        // and gives the client the same layout that the view is added to.
         val layout = container
         val html = data.resolveTemplateContent(properties)
         if (layout == null || html == null) {
@@ -174,17 +182,8 @@
         val webView = WebView(layout.context)
         webView.visibility = View.INVISIBLE
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                // The hash is stored only after the page has finished. An interrupted load
-                // therefore keeps the old token, and the next trackEvent fetches and loads again.
-                // Content without a hash stores nothing.
-                data.metadata?.hash?.let { prefetchStorageService.setToken(it) }
-                // Until this runs, the view stays attached to the layout.
-                layout.removeView(view)
-                view.destroy()
-            }
-        }
+        // One client per load, so that parallel loads keep their missing assets apart.
+        webView.webViewClient = PrefetchClient(data, layout)
         // Added at 0 by 0 pixels and invisible, so the page loads without ever showing.
         layout.addView(webView, 0, 0)
         // The base URL falls back to name when the content has none. It sets the origin that
@@ -192,4 +191,78 @@
         webView.loadDataWithBaseURL(data.baseUrl ?: name, html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Follows one hidden page load. It collects the assets that failed to download, and when the
+     * page has finished it decides whether the content's hash may be stored. All callbacks arrive
+     * on the main thread.
+     */
+    private inner class PrefetchClient(
+        private val data: WebviewContent,
+        private val layout: ConstraintLayout,
+    ) : WebViewClient() {
+
+        /** Addresses of the assets that are missing now but may well load on another attempt. */
+        private val missingAssets = linkedSetOf<String>()
+
+        /** Called when no response arrived at all, for example because the connection was lost. */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            if (isAssetRequest(request)) {
+                missingAssets += request.url.toString()
+            }
+        }
+
+        /** Called when the server answered with an error status. */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // A permanent error such as 404 would only repeat itself, so it does not hold back the
+            // hash.
+            if (isAssetRequest(request) && isTemporary(errorResponse.statusCode)) {
+                missingAssets += request.url.toString()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The page also finishes when some of its assets failed. The hash is stored only if
+            // none is missing. Otherwise, as after an interrupted load, the old token stays and the
+            // next trackEvent fetches and loads again. Content without a hash stores nothing.
+            if (missingAssets.isEmpty()) {
+                data.metadata?.hash?.let { prefetchStorageService.setToken(it) }
+            } else {
+                Logger2.forest
+                    .error("Prefetch webview: template ${data.templateId} is missing assets: ${missingAssets.joinToString()}.")
+            }
+            // Until this runs, the view stays attached to the layout.
+            layout.removeView(view)
+            view.destroy()
+        }
+
+        /**
+         * Only GET requests over http or https can fill the WebView cache. Beacons sent with POST
+         * and custom schemes say nothing about whether the content is complete.
+         */
+        private fun isAssetRequest(request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            return request.method.equals("GET", ignoreCase = true) &&
+                (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
+        }
+
+        /** Request timeout, too many requests, and every server error. */
+        private fun isTemporary(statusCode: Int): Boolean =
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
